Selecting a row in the egg-by-house table does nothing to the House and Item pickers above it. To add a pair close to an existing one, or just see which descriptions a row's codes stand for, the user must search both lists by hand. Selecting a row should point both pickers at that row's house and item.

Right now the table and the two combos are independent. jTableItemHouse is single-selection, and its selection is read only by Delete, which takes the codes from columns 0 and 2. Save only reads jcbHouse and jcbItem, treats index 0 as no choice, and turns the displayed entry into a code with ClassListData.code. Nothing links a selected row to the combos. With long house and item lists, the user has to scroll both to find the entries that match a row.

The code already has a way to compare the two sides. Save reduces a combo entry to its code with ClassListData.code, and the table holds the codes directly. So I listen on the table's selection model, and when the selection settles I look for the first combo entry from index 1 up whose code equals the row's code, then select it. I skip index 0 because Save treats it as "nothing chosen". I use a selection listener, not a mouse listener, so keyboard navigation through the table also updates the pickers. I check getValueIsAdjusting so a drag does not run the search on every intermediate row.

Edge cases. ItemHouseDetail calls setRowCount(0), which can clear the selection and fire an event with getSelectedRow of -1. The handler has to ignore that, so it acts only when the index is 0 or more. If a row's code has no matching combo entry, the combo stays as it is and nothing else happens. The table values are trimmed when loaded, and ClassListData.code probably returns a trimmed code as well, so equals should match. That still has to be checked against real data. Save, Delete and the duplicate check do not change. If the user selects a row and presses Save unchanged, they still get the existing "Data Already" message. A test should select a row and check that both combos show entries whose code is that row's house and item, and that clearing the table leaves the combos as they were.

Example: the row has House "H01" and Item "I05". Today both combos stay at whatever they showed before. After the change, jcbHouse moves to the entry whose code is "H01" and jcbItem to the entry whose code is "I05". If "I05" is not in jcbItem, only the house combo moves.

@@ -70,6 +70,13 @@
         });
         // A single selection lets Delete read exactly one row through getSelectedRow.
         jTableItemHouse.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTableItemHouse.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    jTableItemHouseSelectionChanged();
+                }
+            }
+        });
 
         javax.swing.JPanel jpForm = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
         jpForm.add(new javax.swing.JLabel("House :"));
@@ -118,6 +125,28 @@
             String[] CheckItemHouseDetail = getListItemHouseDetail.get(i).split(";");
             mItemHouse.insertRow(mItemHouse.getRowCount(), new Object[] { CheckItemHouseDetail[0].trim(), CheckItemHouseDetail[1].trim(),
                 CheckItemHouseDetail[2].trim(), CheckItemHouseDetail[3].trim() });
+        }
+    }
+
+    /**
+     * Points both combos at the house and item of the selected row. Nothing changes when no row
+     * is selected, and a combo stays as it is when its code is not among its entries.
+     */
+    private void jTableItemHouseSelectionChanged() {
+        int index = jTableItemHouse.getSelectedRow();
+        if (index >= 0) {
+            selectByCode(jcbHouse, jTableItemHouse.getValueAt(index, 0).toString());
+            selectByCode(jcbItem, jTableItemHouse.getValueAt(index, 2).toString());
+        }
+    }
+
+    private void selectByCode(javax.swing.JComboBox combo, String vCode) {
+        // Index 0 is skipped because Save treats it as no choice.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            if (vCode.equals(ClassListData.code(combo.getItemAt(i).toString()))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
